Collecting the phone's contact numbers happens directly in the dispatch call or in the permission callback, so a phone with a large address book can freeze the screen until every contact is read. We want the contacts read without blocking the user interface, both when permission is already there and when it has just been granted. The flow should still continue only once mobileArr and the permission flag are in state, with the same values as today. It is fine that, with permission already granted, the dispatch now returns before the numbers are available. The denied case stays as it is.

The present code calls getSystemPhone inline in two places: inside permissionResult when granted is true, and in the else branch when READ_CONTACTS is already held. Both then call putData, write the permission flag and bubble. Everything happens on whichever thread runs function or delivers the callback, and since this code works with the current activity and shows a toast, that is probably the main thread. A contacts query takes longer the more contacts there are, so the freeze grows with the address book.

The cause is only where the read happens, not what is done with the result. I therefore want the slow part, getSystemPhone plus the copy into a string array, to run in the background, and the writes to state plus the bubble to run on the main thread afterwards. AsyncTask matches that split exactly: doInBackground returns the String[], and onPostExecute stores it. A bare Thread with a Handler would also work, but I would be writing by hand the same return to the main thread.

The obvious shortcut would be to start a worker around the existing block as it stands, putData and bubble included. I reject that because bubble lets the rest of the flow continue, and whatever follows probably touches views. State would also be written from a second thread. Turning the helper into one that returns the array, instead of writing it to state, keeps the worker free of shared data and leaves a single place that publishes the result.

Since the two granted paths do the same four things, I give them one shared method. That way they cannot drift apart, with one reading in the background and the other still blocking. ColleagueListViewOper then only needs to be constructed there, on the calling thread just before the read, so the denied path no longer creates one it never uses. The toast and the false flag in that path stay exactly where they are.

Timing needs the most care. With permission already held, function today returns after bubble has run; afterwards it returns first and bubble follows. The permission request already hands the continuation to a callback, so a late bubble is probably something the dispatcher copes with. CertificateSuccessActivity and RegisterSeeExpertFragment both attach this dispatcher through AopDispatcher, so it is worth checking that neither has code that expects mobileArr immediately after the dispatch. The class comment has to state the new timing as well.

A responsive screen also means the user can trigger a second dispatch while the first read is running. If the same dispatcher object were reused with its fields set again, the first read could finish against the second call's state. I copy state and dispatcher into final locals before starting the task, so each read reports to the call that started it. In the permission path those copies are taken when the grant arrives, which is when the fields are read today.

Take two contacts whose mobiles are "111" and "222". Under the present lines, function with permission held puts {"111", "222"} under mobileArr, sets permission to true, bubbles, and then returns. Under the new lines function returns once the task has been started, and later the same two-element array, the same true flag and the bubble arrive in that order. With no contacts, the array is empty in both versions and the flow still bubbles, so an empty address book does not leave the caller waiting.

Failures move with the read. A null list still causes a NullPointerException, but it now surfaces from the background task rather than from function itself, so a caller could no longer catch it around the dispatch. I am not adding a fallback value, because recording an empty array after a failed read would pass for a real result. It still has to be checked that getSystemPhone does not itself need the main thread, for example by touching a view or creating a Handler; a method that returns a plain list of beans probably does not.

Tests should pin down that getSystemPhone runs off the main thread on both granted paths, that nothing is bubbled before the read finishes, and that mobileArr and the true flag are both in state when bubble is called on the main thread. One case should cover the empty list, and another a denial, which must start no read and must still record false and bubble. A case with two overlapping calls should confirm that each result lands in its own state.

@@ -1,14 +1,17 @@
 /*
  * Collects the phone's contact mobile numbers into state as a string array, first requesting a
  * runtime permission when READ_CONTACTS is not granted. The direct path and a granted callback
- * both read contacts through ColleagueListViewOper.getSystemPhone, store the array under
- * mobileArr, record permission true and bubble. A denied callback toasts a tip, records permission
+ * both read contacts through ColleagueListViewOper.getSystemPhone on a background thread. When the
+ * read ends, the main thread stores the array under mobileArr, records permission true and bubbles,
+ * so function returns before mobileArr is in state.
+ * A denied callback toasts a tip, records permission
  * false and bubbles. The state and dispatcher fields must be set before function runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.common;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcherMethod;
@@ -32,19 +35,12 @@
 
     @InjectDispatcherMethod
     void function() {
-        // Captured by the anonymous listener, so it must not be reassigned.
-        final ColleagueListViewOper colleagueListViewOper = new ColleagueListViewOper();
         if (ContextCompat.checkSelfPermission(ContextHandler.currentActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtil.requestPermission(ContextHandler.currentActivity(), Content.PermissionParam.readPhoneStatepermission, Content.PermissionParam.readPhoneStatepermissionName, new PermissionUtil.PermissionResultListener() {
                 @Override
                 public void permissionResult(boolean granted) {
                     if (granted) {
-                        List<PhoneContractsBean> phoneList = colleagueListViewOper.getSystemPhone();
-                        // putData runs before the permission flag is written, so mobileArr is
-                        // already in state when bubble follows.
-                        putData(phoneList);
-                        state.data.put(FieldContent.permission, true);
-                        dispatcher.bubble();
+                        readMobileArr();
                     } else {
                         ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_mobile_book_tip));
                         state.data.put(FieldContent.permission, false);
@@ -53,15 +49,35 @@
                 }
             });
         } else {
-            List<PhoneContractsBean> phoneList = colleagueListViewOper.getSystemPhone();
-            putData(phoneList);
-            state.data.put(FieldContent.permission, true);
-            dispatcher.bubble();
+            readMobileArr();
         }
 
     }
 
-    private void putData(List<PhoneContractsBean> phoneList) {
+    private void readMobileArr() {
+        // Held in locals so that a later call which sets the fields again cannot redirect the
+        // result of this read.
+        final State<BaseVo> currentState = state;
+        final Dispatcher currentDispatcher = dispatcher;
+        final ColleagueListViewOper colleagueListViewOper = new ColleagueListViewOper();
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                // Only the read and the copy belong here; state is left to the main thread.
+                return toMobileArr(colleagueListViewOper.getSystemPhone());
+            }
+
+            @Override
+            protected void onPostExecute(String[] mobileArr) {
+                // Both values are in state before bubble lets the flow continue.
+                currentState.data.put("mobileArr", mobileArr);
+                currentState.data.put(FieldContent.permission, true);
+                currentDispatcher.bubble();
+            }
+        }.execute();
+    }
+
+    private String[] toMobileArr(List<PhoneContractsBean> phoneList) {
         // The array is sized to the list, so an empty contact list stores an empty array; a null
         // list would throw NullPointerException. For example, two contacts give a two-element
         // array of their mobiles in list order.
@@ -69,6 +85,6 @@
         for (int i = 0; i < phoneList.size(); i++) {
             list[i] = phoneList.get(i).mobile;
         }
-        state.data.put("mobileArr", list);
+        return list;
     }
 }
